The login presenter repeats the same result handling in two places. Both the phone/password login and the third-party login hide the loading indicator, check for status 1, show a message, save the user with a login mode, close the screen, show the server message otherwise, and route errors to the API error handler. Each copy is written out in full, and the platform mode is picked by a switch inside the subscriber. Any future fix to that handling has to be made twice and can drift. The handling should live in one place. Messages, saved data and screen behaviour must stay exactly as they are.

Today loginByServer and baseOtherLogin each build an Rx chain and then end it the same way. They switch to the ui scheduler and subscribe with a success lambda and an error lambda, and they add the disposable to getCompositeDisposable(). The success lambda first calls hideLoading. When the status is 1 it shows a message, saves the returned user through updateUserInfo with a LoggedInMode and calls finishActivity. Otherwise it calls onError with ""+result.getMsg(). The error lambda just calls handleApiError(e). The two copies are close to identical, indentation included.

Only three things differ between the copies. The success text is "登陆成功" for the server login and "成功" for the platform logins. The server path calls setBind(true) on the returned user before saving it, and the platform path saves the user unchanged. The LoggedInMode is fixed to LOGGED_IN_MODE_SERVER on one side and is chosen by a switch over loginType on the other. Everything upstream of observeOn differs for real. The server login calls getUserInfo and then subscribeOn(io). The platform login starts from getPlatformObservable, applies a one-minute timeout and subscribeOn(io), and then uses a flatMap that either fetches the platform user or builds a status-0 result with the message "取消授权".

That split suggests where the seam goes. The caller keeps building its own upstream and ends it at the io-subscribed, flat-mapped Observable of HttpResult<UserBean>. A single private helper takes that Observable together with the success text, a flag saying whether to mark the user as bound, and the LoggedInMode. The helper does the observeOn(ui), the subscribe with both lambdas, and the add to the composite disposable. Both public paths then shrink to showLoading followed by one call.

I considered moving more into the helper, such as showLoading or the subscribeOn(io). That would make the helper decide where the two chains place their scheduler switch. The platform chain calls subscribeOn before its flatMap, and the server chain calls it directly after getUserInfo. Leaving the upstream to the callers keeps each chain's operator order exactly as it is now, so timing and threading do not change. I also considered passing a callback for the "mark bound" step. A single boolean is enough for the one difference that exists, and it reads more plainly at the two call sites.

The switch over loginType goes into its own small method that returns the LoggedInMode for a platform tag. The original switch has no default branch. If a subclass called the protected baseOtherLogin with some other tag, the old code would show "成功", save nothing and still finish the activity. To keep that, the mapping returns null for unknown tags, and the helper only calls updateUserInfo when the mode is not null. For the three tags that loginBySina, loginByQQ and loginByWX pass, the behaviour is unchanged: QQ gives LOGGED_IN_MODE_QQ, SINA gives LOGGED_IN_MODE_SINA and WX gives LOGGED_IN_MODE_WX.

Computing the mode before subscribing, instead of inside the success lambda, makes no difference. loginType is a parameter captured once, and the same value was used inside the lambda before. The mapping has no side effects, so evaluating it early cannot change anything the user sees.

For typing I rely on the success lambdas today calling setBind and passing result.getResult() into updateUserInfo as a UserBean on both paths. The platform path already names the type as UserBean ub. So getUserInfo probably returns an Observable of HttpResult<UserBean>, and the helper parameter can be Observable<HttpResult<UserBean>>. The flatMap in the platform chain returns either getPlatformUserInfo(...) or Observable.just(result2), where result2 is an HttpResult<UserBean>. Its result type should therefore infer the same way when it is passed straight into the helper. I still need to check that getUserInfo's declared type matches; if it returns a subtype of UserBean the parameter would need widening. DataManager.LoggedInMode is used as a value type in the existing calls, so I use it as the parameter and return type, and a null check on it is valid if it is an enum or any reference type.

The comments need to move with the code. The note saying status 1 means success and that ""+ turns a null message into "null" now belongs in the helper. So does the note that server logins are marked bound while platform logins save the user unchanged, reworded to describe the flag. The note above showLoading in loginByServer stays true: the helper's subscriber hides the indicator on the result path, and the error path still goes only to handleApiError. The comment in the flatMap about turning a cancelled authorization into a status-0 result still holds, because that result reaches the shared subscriber and goes out through onError.

Here is a worked example for the server path. With username "13800000000", a non-empty password, and a server reply of status 1 carrying a user, the present lines hide loading, show "登陆成功", set bind to true, save with LOGGED_IN_MODE_SERVER and finish the activity. Under the new lines the helper gets "登陆成功", true and LOGGED_IN_MODE_SERVER and does the same five steps in the same order. If the reply instead has status 0 and a null message, both versions hide loading and call onError with the text "null".

Here is a worked example for the platform path. If the user cancels QQ authorization, getPlatformObservable emits a result whose status is not 1. The flatMap turns it into status 0 with "取消授权", and the present subscriber calls hideLoading and then onError("取消授权"). Under the new lines the same Observable reaches the helper, which takes the same else branch with the same text. On a successful QQ login the old code shows "成功" and saves with LOGGED_IN_MODE_QQ. The new code passes "成功", false and the mode from the mapping method, LOGGED_IN_MODE_QQ, so the user is saved without setBind being called, as before.

Errors behave the same in both paths. A timeout after one minute, a network failure, or an exception from PlatformOnSubscribe still ends in the error lambda, and that lambda still calls handleApiError(e) unchanged. The disposable is still added to the same CompositeDisposable, so detaching the view disposes these chains as it did before.

Nothing outside the file should notice. The constructor, the @Inject annotation, the public login methods and the protected baseOtherLogin and getPlatformObservable keep their signatures. The generated factory and the activity module build the presenter with the same three arguments and keep working. The new methods are private, so subclasses that override getPlatformObservable are not affected.

A test should pin down each branch through the shared tail. For a server success it should check the order hideLoading, showMessage("登陆成功"), updateUserInfo with a user whose bind flag is true and LOGGED_IN_MODE_SERVER, then finishActivity. It should check that a non-1 server status gives onError with the message text, or "null" when the message is absent. For each of the three platform tags it should assert the matching mode and that setBind is not called. A cancelled authorization should give onError("取消授权"), and an Observable error should reach handleApiError. A subclass calling baseOtherLogin with an unknown tag should see finishActivity and no updateUserInfo call.

After this, result handling for every login route lives in one method. The two public paths differ only in how they build their source and in the three values they pass, so a later change to how success or failure reaches the view is made once.

@@ -71,28 +71,13 @@
         // The subscriber hides this on the success path, while the error path leaves it to
         // handleApiError.
         getMvpView().showLoading();
-        getCompositeDisposable()
-                .add(getDataManager()
-                                .getUserInfo(username,password)
-                                .subscribeOn(getSchedulerProvider().io())
-                                .observeOn(getSchedulerProvider().ui())
-                                .subscribe(result -> {
-                                    getMvpView().hideLoading();
-                                    // Status 1 means success. Any other status shows the server's
-                                    // message, and ""+ turns a null message into the text "null".
-                                    if (result.getStatus()==1) {
-                                        getMvpView().showMessage("登陆成功");
-                                        // Server logins are marked as bound before saving. The
-                                        // platform logins below save the returned user unchanged.
-                                        result.getResult().setBind(true);
-                                        getDataManager().updateUserInfo(result.getResult(),DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
-                                        getMvpView().finishActivity();
-                                    } else {
-                                        getMvpView().onError(""+result.getMsg());
-                                    }
-                                }, e -> {
-                                    handleApiError(e);
-                                }));
+        // Server logins are marked as bound before saving.
+        subscribeLogin(getDataManager()
+                        .getUserInfo(username,password)
+                        .subscribeOn(getSchedulerProvider().io()),
+                "登陆成功",
+                true,
+                DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
 
     }
 
@@ -117,43 +102,68 @@
             return;
         }
         getMvpView().showLoading();
+        // Platform logins save the returned user unchanged.
+        subscribeLogin(getPlatformObservable(loginType)
+                        .timeout(1, TimeUnit.MINUTES)
+                        .subscribeOn(getSchedulerProvider().io())
+                        //授权成功后请求平台用户信息
+                        .flatMap(result -> {
+                            // A non-1 authorization status becomes a status-0 result
+                            // carrying the message "取消授权". The subscriber therefore
+                            // reports it through onError instead of the error callback.
+                            if(result.getStatus() == 1){
+                                return getDataManager().getPlatformUserInfo(result.getResult());
+                            }else{
+                                HttpResult<UserBean> result2 =
+                                        new HttpResult<>();
+                                result2.setStatus(0);
+                                result2.setMsg("取消授权");
+                                return Observable.just(result2);
+                            }
+                        }),
+                "成功",
+                false,
+                getPlatformLoggedInMode(loginType));
+
+    }
+
+    // Each platform tag maps to its own LoggedInMode, and the three public login methods pass
+    // only these tags. Any other tag yields null: the user is then not saved, but the screen
+    // still closes on success.
+    private DataManager.LoggedInMode getPlatformLoggedInMode(int loginType){
+        switch (loginType){
+            case PlatformOnSubscribe.TAG_QQ:
+                return DataManager.LoggedInMode.LOGGED_IN_MODE_QQ;
+            case PlatformOnSubscribe.TAG_SINA:
+                return DataManager.LoggedInMode.LOGGED_IN_MODE_SINA;
+            case PlatformOnSubscribe.TAG_WX:
+                return DataManager.LoggedInMode.LOGGED_IN_MODE_WX;
+            default:
+                return null;
+        }
+    }
+
+    // Shared tail of every login chain. The source is already subscribed on io; results come
+    // back on ui and the subscription is added to the CompositeDisposable.
+    private void subscribeLogin(Observable<HttpResult<UserBean>> source,
+                                String successMessage,
+                                boolean markBound,
+                                DataManager.LoggedInMode mode){
         getCompositeDisposable()
-                .add(getPlatformObservable(loginType)
-                                .timeout(1, TimeUnit.MINUTES)
-                                .subscribeOn(getSchedulerProvider().io())
-                                //授权成功后请求平台用户信息
-                                .flatMap(result -> {
-                                    // A non-1 authorization status becomes a status-0 result
-                                    // carrying the message "取消授权". The subscriber therefore
-                                    // reports it through onError instead of the error callback.
-                                    if(result.getStatus() == 1){
-                                        return getDataManager().getPlatformUserInfo(result.getResult());
-                                    }else{
-                                        HttpResult<UserBean> result2 =
-                                                new HttpResult<>();
-                                        result2.setStatus(0);
-                                        result2.setMsg("取消授权");
-                                        return Observable.just(result2);
-                                    }
-                                })
+                .add(source
                                 .observeOn(getSchedulerProvider().ui())
                                 .subscribe(result -> {
                                     getMvpView().hideLoading();
+                                    // Status 1 means success. Any other status shows the server's
+                                    // message, and ""+ turns a null message into the text "null".
                                     if (result.getStatus()==1) {
-                                        getMvpView().showMessage("成功");
+                                        getMvpView().showMessage(successMessage);
                                         UserBean ub = result.getResult();
-                                        // Each platform tag maps to its own LoggedInMode, and the
-                                        // three public login methods pass only these tags.
-                                        switch (loginType){
-                                            case PlatformOnSubscribe.TAG_QQ:
-                                                getDataManager().updateUserInfo(ub, DataManager.LoggedInMode.LOGGED_IN_MODE_QQ);
-                                                break;
-                                            case PlatformOnSubscribe.TAG_SINA:
-                                                getDataManager().updateUserInfo(ub, DataManager.LoggedInMode.LOGGED_IN_MODE_SINA);
-                                                break;
-                                            case PlatformOnSubscribe.TAG_WX:
-                                                getDataManager().updateUserInfo(ub, DataManager.LoggedInMode.LOGGED_IN_MODE_WX);
-                                                break;
+                                        if (markBound) {
+                                            ub.setBind(true);
+                                        }
+                                        if (mode != null) {
+                                            getDataManager().updateUserInfo(ub, mode);
                                         }
                                         getMvpView().finishActivity();
                                     } else {
@@ -162,7 +172,6 @@
                                 }, e -> {
                                     handleApiError(e);
                                 }));
-
     }
 
     protected Observable<HttpResult<Map<String, String>>> getPlatformObservable(int loginType) {
